The Mobvista interstitial loader shows its ad without first checking that anything is there to show. If show is requested before the creative finishes loading, after it has gone stale in the SDK, after it has already been shown once, or after the loader was destroyed, the call still goes to the SDK and fails silently. Ad workers then wait for show or close callbacks that never come. When the ad cannot be shown, the loader should report a show failure straight away through the existing show-failure path, with a clear reason, instead of calling show anyway.

Today `doShow` hands the weak activity reference to the SDK. It then calls `showFromBid()` on `bidInterstitialHandler` or `show()` on `interstitialHandler`, whichever is non-null. Nothing in the loader tracks whether the creative resources arrived. `onResourceLoadSuccess` fires `adListener.onAdLoaded()` but remembers nothing. `onAdShow` reports the show and remembers nothing either. So the loader has no way to tell a call that can succeed from one that cannot.

Take a show request that arrives after `onLoadCampaignSuccess` but before `onResourceLoadSuccess`. A handler already exists, so `show()` is called. The SDK has nothing to show, and whether `onShowFail` ever fires depends on its internals. A second show request after the ad has been displayed and closed behaves the same way: the handler is still non-null, so show is called again on a consumed creative. If the load failed, `loadNext()` has moved on, but this loader's handler is still set and would be asked to show. The caller can end up waiting for `onAdShowed` or `onAdClosed` forever.

I want to decide up front whether a show can work. When it cannot, I will fail through `reportShowFailure(-1, reason)`. That path already exists and `onShowFail` uses it, so upstream code sees the same kind of failure it already handles. A new callback shape would mean more changes upstream, so I am not adding one.

The readiness check has two halves. The first is our own bookkeeping. A new `resourceReady` flag is cleared at the top of `doLoad`, set in `onResourceLoadSuccess` just before `onAdLoaded()`, cleared in `onAdShow` because an interstitial is single-use, and cleared in `destroy()`. The second half asks the SDK: `isBidReady()` on the bid handler and `isReady()` on the plain handler. These come from the same SDK classes the file already uses. The SDK check catches the case where the creative was loaded but has since expired or been dropped, which our flag alone cannot see.

I could rely only on the SDK's ready methods, but they do not tell me whether this loader ever reached `onResourceLoadSuccess`. They also give no way to word a useful failure reason. I could rely only on the flag, but that misses expiry inside the SDK. Combining both is cheap and gives two distinct messages. If the flag is false, the reason is "not loaded or already shown". If the flag is true but the SDK says no, the reason is "expired before show". That difference is useful when reading logs.

I put the check in a protected helper, `isAdReadyToShow()`, rather than inline. The full-video loader extends this class and probably inherits `doShow` unchanged, so it gets the same protection for free. A subclass that needs a different rule can override the helper. The helper checks the bid handler first and falls back to the plain handler. Only one of them is created per load, because `doLoad` chooses based on `bidToken`, so the order does not change anything in practice. If neither exists, the helper returns false.

Ordering inside `doShow` matters. The check runs before `updateDialogWeakActivity`, so a failed show does not leave the SDK holding a reference to an activity for a dialog that will never open. When the check passes, the rest of `doShow` is the same as now: the activity is registered, then whichever handler exists is shown.

Here are the cases worked through. First: `doLoad` runs with an empty `bidToken`, `onResourceLoadSuccess` fires, and `doShow` is called. Today `interstitialHandler.show()` runs. Afterwards `resourceReady` is true and `isReady()` presumably returns true, so `show()` still runs exactly as before. Second: the same ad, `onAdShow` fires, the user closes it, and `doShow` is called again. Today `show()` is called a second time on a spent creative. Afterwards `resourceReady` is false, nothing is sent to the SDK, and `reportShowFailure(-1, "Mobvista interstitial not loaded or already shown")` is raised immediately. Third: `doShow` is called after `destroy()`. Listeners are nulled today, but show is still attempted. Afterwards the flag is cleared and the call fails cleanly.

Some edge cases. Callbacks probably arrive on the main thread while `doShow` may be called from elsewhere, so I make the flag volatile; it is a single boolean with no compound updates. `onResourceLoadFail` does not need to touch the flag, because `doLoad` already cleared it and nothing has set it since. I also leave `onShowFail` alone. If the SDK passes our check but still fails during show, that path reports as it does now. The one thing a caller will notice is that show requests which used to go nowhere now produce a prompt show failure.

A test should cover four things. Showing before `onResourceLoadSuccess` reports a show failure and calls neither `show` nor `showFromBid`. Showing after load success with the handler reporting ready calls the matching show method exactly once. Showing after `onAdShow`, or after `destroy()`, reports a show failure. With a bid token, a load success followed by `isBidReady()` returning false reports the "expired before show" reason.

@@ -27,6 +27,8 @@
 
     private MBNewInterstitialHandler interstitialHandler;
     private MBBidNewInterstitialHandler bidInterstitialHandler;
+    /** 素材已加载完成且尚未展示 */
+    private volatile boolean resourceReady;
 
     public MobvistaInterstitialAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, adPositionItem, adListener, adWorkerParams, sceneAdId);
@@ -35,6 +37,7 @@
     @Override
     protected void doLoad() {
         LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + adType);
+        resourceReady = false;
 
         NewInterstitialListener listener = new NewInterstitialListener() {
             @Override
@@ -54,6 +57,7 @@
                     requestId = bidInterstitialHandler.getRequestId();
                 }
                 applyPlacementInfo(new PlacementInfo(requestId));
+                resourceReady = true;
                 if(adListener != null) adListener.onAdLoaded();
             }
 
@@ -68,6 +72,7 @@
             public void onAdShow(MBridgeIds ids) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                 if(adListener != null) adListener.onAdShowed();
+                resourceReady = false;
                 onAdShown();
             }
 
@@ -133,14 +138,40 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if(!isAdReadyToShow()) {
+            String reason = resourceReady
+                    ? "Mobvista interstitial expired before show"
+                    : "Mobvista interstitial not loaded or already shown";
+            LogUtils.logi(AD_LOG_TAG, reason);
+            reportShowFailure(-1, reason);
+            return;
+        }
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
         if(bidInterstitialHandler != null) bidInterstitialHandler.showFromBid();
         if(interstitialHandler != null) interstitialHandler.show();
     }
     
     @Override
+    /**
+     * 素材已加载完成、尚未展示且 SDK 仍认为可展示时返回 true
+     */
+    protected boolean isAdReadyToShow() {
+        if(!resourceReady) {
+            return false;
+        }
+        if(bidInterstitialHandler != null) {
+            return bidInterstitialHandler.isBidReady();
+        }
+        if(interstitialHandler != null) {
+            return interstitialHandler.isReady();
+        }
+        return false;
+    }
+
+    @Override
     public void destroy() {
         super.destroy();
+        resourceReady = false;
         if(bidInterstitialHandler != null) bidInterstitialHandler.setInterstitialVideoListener(null);
         if(interstitialHandler != null) interstitialHandler.setInterstitialVideoListener(null);
     }
